Every dragon that can be sheared yields one or two scales and then waits 6000 to 12000 ticks, because both ranges are fixed in the shearing logic. Dragon types that should give more scales, or recover faster or slower, cannot be tuned without copying the whole routine. Each dragon should be able to register shearing with its own scale-count and cooldown ranges. Dragons that use the default setup must keep today's behaviour exactly.

The component already does the whole shearing job: it picks a scale count, drops the scale item, wears the shears, plays feedback and starts a cooldown. The count comes from `1 + dragon.getRandom().nextInt(2)` and the cooldown from `6000 + dragon.getRandom().nextInt(6001)`. Both ranges are literals inside `shearForScales`. Every dragon registers the component with `new ShearingComponent()`, so every species gets identical yields and timings. The `dragon` field is protected, which suggests the class is meant to be varied per dragon. Even so, a subclass would have to copy the whole method just to change two numbers.

I want the ranges to be part of how the component is built. I'll keep a no-argument constructor that delegates to a four-argument one with the present values: 1 to 2 scales and 6000 to 12000 ticks. The existing `registry.register(new ShearingComponent())` then compiles and behaves as before. A dragon that wants different numbers can pass them at registration. I prefer this to protected getter methods that subclasses override. A constructor keeps the values final, checks them once, and needs no new subclass per species. Separate config files would be far more machinery than this calls for.

The constructor checks its arguments. `minScales` must be at least 1, because a successful shear that drops nothing would still start a cooldown. `maxScales` must not be below `minScales`. The minimum cooldown must not be negative, and the maximum must not be below it. Both spans also need to fit in an int once the +1 is added. Otherwise `nextInt` would get a non-positive bound and throw on the first shear, not at registration. Any of these failures raises an `IllegalArgumentException` that names the bad range. The scale count is not capped at the item's stack size. Clamping could change the default behaviour for an unstackable scale item, and choosing sensible numbers is the registrant's job.

For the defaults the arithmetic is unchanged. `maxScales - minScales + 1` is 2 and `maxCooldownTicks - minCooldownTicks + 1` is 6001, so the random calls and their bounds match today's. With the default setup, a roll of 1 from the scale draw drops two scales, both before and after the change. A cooldown roll of 0 gives 6000 ticks in both cases. A dragon registered with 2 to 4 scales and 2400 to 3600 ticks uses `nextInt(3)` and `nextInt(1201)`. A scale roll of 2 there drops four scales, and a cooldown roll of 1200 gives 3600 ticks. The durability draw sits between these two rolls and is unchanged, so the order of random calls stays the same. The shears still lose 28 to 36 points.

Three comments become false or incomplete and need updating. These are the class header that says "one or two copies", the note about `nextInt(2)`, and the comment stating the 6000–12000 range. Saving and loading under "ShearingCooldown" is untouched, since only the chosen value changes and not how it is stored. A test should pin down three things. The default constructor must produce counts only in 1–2 and cooldowns only in 6000–12000. A custom range with min equal to max must always give exactly that value. Inverted, zero-scale or overflowing ranges must be rejected when the component is built.

@@ -1,6 +1,7 @@
 /*
- * Shears a dragon for scales on the server: it drops one or two copies of the dragon's scale item,
- * wears the shears, plays feedback and starts a random cooldown. The cooldown lives in the
+ * Shears a dragon for scales on the server: it drops a random number of copies of the dragon's scale
+ * item (one or two by default), wears the shears, plays feedback and starts a random cooldown whose
+ * range can also be set per dragon. The cooldown lives in the
  * dragon's synced entity data, counts down one per server tick, and is saved and loaded under one
  * key.
  */
@@ -15,6 +16,28 @@
 
 public class ShearingComponent implements IFaunaComponent {
     protected DragonBase dragon;
+    private final int minScales;
+    private final int maxScales;
+    private final int minCooldownTicks;
+    private final int maxCooldownTicks;
+
+    // Defaults: one or two scales, and a cooldown of 6000 to 12000 ticks.
+    public ShearingComponent() {
+        this(1, 2, 6000, 12000);
+    }
+
+    public ShearingComponent(int minScales, int maxScales, int minCooldownTicks, int maxCooldownTicks) {
+        if (minScales < 1 || maxScales < minScales || (long) maxScales - minScales + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScales + "-" + maxScales);
+        }
+        if (minCooldownTicks < 0 || maxCooldownTicks < minCooldownTicks || (long) maxCooldownTicks - minCooldownTicks + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid cooldown range: " + minCooldownTicks + "-" + maxCooldownTicks);
+        }
+        this.minScales = minScales;
+        this.maxScales = maxScales;
+        this.minCooldownTicks = minCooldownTicks;
+        this.maxCooldownTicks = maxCooldownTicks;
+    }
     
     @Override
     public void onAttach(FaunaBase host) {this.dragon = (DragonBase) host;}
@@ -46,8 +69,8 @@
         // A dragon with no scale item yields nothing and starts no cooldown.
         if (scalesItem.isEmpty()) return;
         
-        // nextInt(2) gives 0 or 1, so one or two scales drop.
-        int scaleCount = 1 + dragon.getRandom().nextInt(2);
+        // Drops between minScales and maxScales inclusive; the default gives one or two.
+        int scaleCount = minScales + dragon.getRandom().nextInt(maxScales - minScales + 1);
         ItemStack scaleDrop = scalesItem.copy();
         scaleDrop.setCount(scaleCount);
         
@@ -67,9 +90,9 @@
             // Tell clients the dragon has been sheared.
             dragon.level().broadcastEntityEvent(dragon, (byte) 7);
             
-            // The cooldown ranges from 6000 to 12000 ticks inclusive, which is 5–10 minutes at 20
-            // ticks per second.
-            int cooldownTicks = 6000 + dragon.getRandom().nextInt(6001);
+            // The cooldown ranges from minCooldownTicks to maxCooldownTicks inclusive; the default of
+            // 6000 to 12000 ticks is 5–10 minutes at 20 ticks per second.
+            int cooldownTicks = minCooldownTicks + dragon.getRandom().nextInt(maxCooldownTicks - minCooldownTicks + 1);
             setShearingCooldownTicks(cooldownTicks);
         }
     }
